Replaying a captured body handles geometry, render setup, the composite scope and GPU upload in one deeply nested method, where three flags decide what has to be undone. If a step fails and a cleanup step then fails as well, the cleanup error replaces the first one, so the real cause of a broken body render is lost. A failed draw should surface its first failure, with later cleanup failures still attached to it, and every cleanup should still be attempted. Successful replays must look exactly as they do now, and the method should be easier to follow.

Snapshot.draw does two jobs at once. It performs the replay, and it keeps a ledger of what has been started so that it can be undone. The ledger is the trio building, uploaded and began, plus a nullable target, and the undoing sits in finally blocks nested inside one another. Each flag is correct as far as I can tell, but to convince myself of that I have to match an assignment near the top with a condition far below it.

The structure also has a concrete defect. In Java, an exception leaving a finally block discards the one already in flight. Every cleanup in this method sits in such a block: m_173362_ and VertexBuffer.m_85931_ after the draw, the release of the rendered buffer, target.close(), key.original().m_110188_(), and the builder shutdown. Any of them throwing while an earlier failure is travelling outwards erases that failure. Cleanup after a broken draw runs against state that is already suspect, so a second failure is quite plausible there.

Take a draw where mesh.m_166882_() throws A and shader.m_173362_() then throws B. Under the present lines B replaces A inside the innermost finally, and VertexBuffer.m_85931_() is skipped because it stands after the call that threw. If key.original().m_110188_() then throws C, C replaces B, and whoever receives the exception sees only C. With the new structure A is what leaves the method, B and C are in its suppressed list in that order, and VertexBuffer.m_85931_() still runs.

The method already contains the remedy. Its outermost statement is a try-with-resources over EffectRenderState and Bindings, and that construct keeps the first exception, attaches later ones to it, and closes everything in reverse order. I want the inner steps to follow the same form. The alternative is to keep the nesting and add a catch with addSuppressed at each level, but that makes the ledger longer, and every future step would have to repeat the pattern correctly.

The geometry deserves a type of its own, because its lifetime has two phases with different obligations. While the shared BUILDER is open, a failure has to end it and free the result. Once it has been ended, the rendered buffer has to be freed unless the mesh has taken it. Geometry covers the first phase in its constructor and the second with upload and close. The building flag disappears, since leaving the constructor normally means that the builder has ended. The uploaded flag survives, but it sits next to the only two methods that care about it.

The constructor is the one place where I still need an explicit catch, because a resource whose constructor throws is never closed. It catches Throwable, ends the builder, attaches any failure of that shutdown to the first one, and rethrows. The compiler accepts the rethrow without a throws clause because nothing in the body declares a checked exception. If emitting a vertex throws A and ending the builder throws B, today B comes out alone. Afterwards A comes out carrying B.

The other cleanups are single calls, so a small functional interface that narrows close to throw nothing checked is enough for them. I do not want to assume that NihilBodyComposite.Scope is itself AutoCloseable. The present lines only prove that it has a close method callable without handling a checked exception, and a method reference needs no more than that. When no scope was opened the resource is null, which try-with-resources skips, and that matches the present null check.

Timing matters for the render state. Today began is set before configure, so key.original().m_110188_() runs even if configure throws halfway. Declaring that cleanup as a resource before configure is called gives the same guarantee. Writing it as a lambda rather than a bound method reference also leaves the call to key.original() until close, which is when it happens now.

The order on the successful path has to stay the same. After the mesh draw the sequence today is m_173362_, m_85931_, finish, target.close(), then key.original().m_110188_(). Resources close last-declared first, so unbind is declared before clear, and the composite try sits inside the one holding the render state cleanup. finish stays a plain call after the draw, so it is still reached only when the draw succeeded.

One order does change, and only on failure. An un-uploaded buffer is currently freed before the composite scope closes, whereas it will now be freed last of the three, because the geometry is acquired first. Freeing it is probably just bookkeeping in the builder and independent of the composite target, so I see no harm in it. A related nuance is a successful draw followed by two failing cleanups: today the later error wins, and afterwards the earlier one does, which is consistent with reporting the first failure.

The BufferUploader.m_231208_() call at the bottom of draw can go. Its own comment says that Bindings.close calls it again before restoring the bindings, and nothing stands between the two, since the inner block ends and the outer resources close straight away. I note on Bindings that a draw now relies on it for this reset, so that nobody later removes that call as a duplicate.

The decision to open a composite scope moves into openComposite, with the condition kept in its positive form. Inverting it to an early return on burst <= 0.001F would look harmless, but a NaN burst fails both comparisons, so it would start opening scopes that are not opened today. With burst 0.5 and dodge 1.0 a scope is opened as before. With burst 0.001 none is, because the comparison is strict. The time argument is carried over unchanged, so for world time 12345 and partial tick 0.5 without a timeline it is still (145 + 0.5) / 20 = 7.275.

The sampler copies, the uniform writes and the light directions can stay where they are, which keeps the risk away from the part that determines how the body looks. That works because the new nesting has the same depth at that point. Callers are unaffected: NihilBodyRenderTypes uses capture and release, and neither changes its signature or result. The code that runs the queued draws may log or swallow exceptions. I still have to check that it does not depend on a particular exception type, though that seems unlikely.

Testing this needs a render context or stand-ins for the graphics calls. The cases worth pinning down are a mesh draw that throws together with a failing m_173362_, asserting that the first exception emerges with the second suppressed and that m_85931_ was called. A failure before the upload should free the rendered buffer exactly once, and one during the upload should not free it here at all. A failure while emitting vertices should leave BUILDER usable for the next snapshot. Finally, a plain successful draw should record finish before close, and close before the render state is cleared.

@@ -5,7 +5,8 @@
  * the capture overflows or the replay queue refuses a reservation. A Snapshot records the render
  * system's matrices, shader colour, fog and light directions at capture time; its draw rebuilds
  * the quads, uploads them to one shared VertexBuffer and draws them with NihilBodyRenderTypes'
- * shader, sometimes inside a NihilBodyComposite scope. release runs on logout and on some level
+ * shader, sometimes inside a NihilBodyComposite scope. A draw that fails throws its first failure,
+ * with any cleanup failures suppressed under it. release runs on logout and on some level
  * unloads, and frees the shared mesh and collector on the render thread.
  */
 package com.renvivel.goeticlegacy.client.visual.nihilmark;
@@ -51,13 +52,13 @@
     private static final int MAX_VERTICES = 65536;
     /**
      * Ints per vertex, in this order: x, y, z, packed colour, u, v, packed overlay, packed light,
-     * packed normal. The Collector, flush and Snapshot.draw all step through the array by this
+     * packed normal. The Collector, flush and Geometry all step through the array by this
      * stride.
      */
     private static final int WORDS = 9;
     /**
-     * Shared by every Snapshot.draw. draw ends it on every path, exceptions included, so each
-     * replay starts from an idle builder.
+     * Shared by every Snapshot.draw through Geometry, whose constructor ends it on every path,
+     * exceptions included, so each replay starts from an idle builder.
      */
     private static final BufferBuilder BUILDER = new BufferBuilder(4096);
     /**
@@ -226,6 +227,70 @@
     }
 
     /**
+     * One cleanup call as a resource, so that try-with-resources runs it on every path and keeps
+     * the first failure when the cleanup fails too.
+     */
+    @FunctionalInterface
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * The quads of one Snapshot on their way from the shared BUILDER to the shared mesh. Whoever
+     * constructs it must close it; close frees the rendered buffer unless upload has already
+     * handed it to the mesh.
+     */
+    private static final class Geometry implements AutoCloseable {
+        final BufferBuilder.RenderedBuffer rendered;
+        private boolean uploaded;
+
+        Geometry(int[] words, boolean sorted) {
+            BUILDER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
+            try {
+                for (int i = 0; i < words.length; i += WORDS) {
+                    emit(BUILDER, Float.intBitsToFloat(words[i]), Float.intBitsToFloat(words[i + 1]), Float.intBitsToFloat(words[i + 2]), words[i + 3],
+                            Float.intBitsToFloat(words[i + 4]), Float.intBitsToFloat(words[i + 5]), words[i + 6], words[i + 7], words[i + 8]);
+                }
+                if (sorted) {
+                    BUILDER.m_277127_(VertexSorting.f_276450_);
+                }
+                rendered = BUILDER.m_231175_();
+            } catch (Throwable failure) {
+                // A resource whose constructor throws is never closed, so the shared builder has
+                // to be left idle here.
+                try {
+                    BUILDER.m_231175_().m_231200_();
+                } catch (Throwable cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Binds the shared mesh, creating it on first use, and hands the rendered buffer to it.
+         */
+        void upload() {
+            if (mesh == null) {
+                mesh = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+            }
+            mesh.m_85921_();
+            // Set before the upload, so close never calls m_231200_ on a buffer already handed to
+            // the mesh.
+            uploaded = true;
+            mesh.m_231221_(rendered);
+        }
+
+        @Override
+        public void close() {
+            if (!uploaded) {
+                rendered.m_231200_();
+            }
+        }
+    }
+
+    /**
      * Everything needed to redraw one captured body later: the vertex words, plus render state
      * copied at construction, because by replay time the live matrices, colours and fog may have
      * changed.
@@ -259,71 +324,51 @@
             light1 = NihilBodyShaderCapture.light(shader, "Light1_Direction");
         }
 
+        /**
+         * Opens a composite scope only when burst exceeds a small threshold and the key has a
+         * death, timeline or weapon component, a positive dodge, or is not full. Otherwise it
+         * returns null.
+         */
+        private NihilBodyComposite.Scope openComposite(float burst, Vector4f source) {
+            if (burst > 0.001F
+                    && (key.death().present() || key.timeline().present()
+                            || key.weapon().present() || key.dodge() > 0.0F || !key.full())) {
+                Minecraft minecraft = Minecraft.m_91087_();
+                float worldAge = minecraft.f_91073_.m_46467_() + minecraft.m_91296_();
+                // Time input for the scope. With a timeline it is the timeline's age at the
+                // current world age plus a per-seed offset; seed 1030 adds (1030 & 1023) * 0.618
+                // = 3.708. Otherwise it is m_46467_ modulo 200 plus m_91296_, divided by 20;
+                // 12345 and 0.5 give (145 + 0.5) / 20 = 7.275, a value that repeats every 200.
+                return NihilBodyComposite.begin(burst, key.timeline().present()
+                        ? key.timeline().at(worldAge).age() + (key.timeline().seed() & 1023) * 0.618F
+                        : (minecraft.f_91073_.m_46467_() % 200L + minecraft.m_91296_()) / 20.0F,
+                        key.bounds(), source, key.dodgeVariant());
+            }
+            return null;
+        }
+
         void draw() {
             // The resources close in reverse order: Bindings restores the vertex array and buffer
             // bindings first, then EffectRenderState closes.
             try (EffectRenderState state = new EffectRenderState(); Bindings bindings = new Bindings()) {
                 RenderSystem.getModelViewMatrix().set(view);
                 RenderSystem.getProjectionMatrix().set(projection);
-                BUILDER.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-                // Stays true until the builder is ended. If emitting or sorting throws, the outer
-                // finally ends BUILDER and calls m_231200_ on the result, so the shared builder is
-                // left idle.
-                boolean building = true;
-                try {
-                    for (int i = 0; i < words.length; i += WORDS) {
-                        emit(BUILDER, Float.intBitsToFloat(words[i]), Float.intBitsToFloat(words[i + 1]), Float.intBitsToFloat(words[i + 2]), words[i + 3],
-                                Float.intBitsToFloat(words[i + 4]), Float.intBitsToFloat(words[i + 5]), words[i + 6], words[i + 7], words[i + 8]);
-                    }
-                    if (key.sorted()) {
-                        BUILDER.m_277127_(VertexSorting.f_276450_);
-                    }
-
-                    BufferBuilder.RenderedBuffer rendered = BUILDER.m_231175_();
-                    building = false;
-                    // uploaded and began record how far the draw got, so the finally blocks below
-                    // undo only the steps that actually started.
-                    boolean uploaded = false;
-                    boolean began = false;
-                    NihilBodyComposite.Scope target = null;
-                    try {
-                        // Set before configure, so key.original().m_110188_() still runs in the
-                        // finally even if configure throws.
-                        began = true;
-                        float burst = NihilBodyRenderTypes.configure(key);
-                        // Copied after configure, so the model-view uniform gets the matrix that
-                        // is current after configuring. The projection uniform, by contrast, gets
-                        // the saved projection.
-                        Matrix4f actualView = new Matrix4f(RenderSystem.getModelViewMatrix());
-                        Minecraft.m_91087_().m_91385_().m_83947_(true);
-                        RenderSystem.depthMask(true);
-                        Vector4f source = NihilBodyComposite.projectSource(rendered);
-                        // A composite scope opens only when burst exceeds a small threshold and
-                        // the key has a death, timeline or weapon component, a positive dodge, or
-                        // is not full.
-                        if (burst > 0.001F
-                                && (key.death().present() || key.timeline().present()
-                                        || key.weapon().present() || key.dodge() > 0.0F || !key.full())) {
-                            Minecraft minecraft = Minecraft.m_91087_();
-                            float worldAge = minecraft.f_91073_.m_46467_() + minecraft.m_91296_();
-                            // Time input for the scope. With a timeline it is the timeline's age
-                            // at the current world age plus a per-seed offset; seed 1030 adds
-                            // (1030 & 1023) * 0.618 = 3.708. Otherwise it is m_46467_ modulo 200
-                            // plus m_91296_, divided by 20; 12345 and 0.5 give (145 + 0.5) / 20 =
-                            // 7.275, a value that repeats every 200.
-                            target = NihilBodyComposite.begin(burst, key.timeline().present()
-                                    ? key.timeline().at(worldAge).age() + (key.timeline().seed() & 1023) * 0.618F
-                                    : (minecraft.f_91073_.m_46467_() % 200L + minecraft.m_91296_()) / 20.0F,
-                                    key.bounds(), source, key.dodgeVariant());
-                        }
-                        if (mesh == null) {
-                            mesh = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-                        }
-                        mesh.m_85921_();
-                        // Set before the upload, so the finally never calls m_231200_ on a buffer
-                        // already handed to the mesh.
-                        uploaded = true;
-                        mesh.m_231221_(rendered);
+                // original is declared before configure is called, so key.original().m_110188_()
+                // still runs even if configure throws. geometry closes after it.
+                try (Geometry geometry = new Geometry(words, key.sorted());
+                        Cleanup original = () -> key.original().m_110188_()) {
+                    float burst = NihilBodyRenderTypes.configure(key);
+                    // Copied after configure, so the model-view uniform gets the matrix that is
+                    // current after configuring. The projection uniform, by contrast, gets the
+                    // saved projection.
+                    Matrix4f actualView = new Matrix4f(RenderSystem.getModelViewMatrix());
+                    Minecraft.m_91087_().m_91385_().m_83947_(true);
+                    RenderSystem.depthMask(true);
+                    Vector4f source = NihilBodyComposite.projectSource(geometry.rendered);
+                    NihilBodyComposite.Scope target = openComposite(burst, source);
+                    // A null resource is skipped, so without a scope there is nothing to close.
+                    try (Cleanup composite = target == null ? null : target::close) {
+                        geometry.upload();
                         ShaderInstance shader = NihilBodyRenderTypes.shader(key);
                         // Copies the twelve currently bound shader textures into the shader's
                         // samplers.
@@ -358,47 +403,18 @@
                         }
                         shader.m_173356_("Light0_Direction").m_5889_(light0.x, light0.y, light0.z);
                         shader.m_173356_("Light1_Direction").m_5889_(light1.x, light1.y, light1.z);
-                        // m_173363_ and m_173362_ bracket the draw. The inner finally runs
-                        // m_173362_ and VertexBuffer.m_85931_ even if the draw throws.
+                        // m_173363_ and m_173362_ bracket the draw. Both cleanups run even if the
+                        // draw throws: m_173362_ first, then VertexBuffer.m_85931_.
                         shader.m_173363_();
-                        try {
+                        try (Cleanup unbind = VertexBuffer::m_85931_; Cleanup clear = shader::m_173362_) {
                             mesh.m_166882_();
-                        } finally {
-                            shader.m_173362_();
-                            VertexBuffer.m_85931_();
-                        }
-                        // finish runs only after a successful draw, while close in the finally
-                        // below runs on every path.
+                        }
+                        // finish runs only after a successful draw, while the composite resource
+                        // closes the scope on every path.
                         if (target != null) {
                             target.finish();
                         }
-                    } finally {
-                        // Cleanup runs in this order: the un-uploaded buffer, then the composite
-                        // scope, then key.original().m_110188_(). Each step sits in its own
-                        // finally, so a failure in one still lets the next run.
-                        try {
-                            if (!uploaded) {
-                                rendered.m_231200_();
-                            }
-                        } finally {
-                            try {
-                                if (target != null) {
-                                    target.close();
-                                }
-                            } finally {
-                                if (began) {
-                                    key.original().m_110188_();
-                                }
-                            }
-                        }
                     }
-                } finally {
-                    if (building) {
-                        BUILDER.m_231175_().m_231200_();
-                    }
-                    // Runs on every path once building is done; Bindings.close calls it again
-                    // before restoring the bindings.
-                    BufferUploader.m_231208_();
                 }
             }
         }
@@ -428,7 +444,8 @@
     /**
      * Records the current vertex-array and array-buffer bindings on construction. On close it
      * calls BufferUploader.m_231208_ and then restores them, so this class's own VAO and buffer
-     * use does not leak into the surrounding rendering.
+     * use does not leak into the surrounding rendering. Snapshot.draw makes no such call itself
+     * and relies on this one.
      */
     private static final class Bindings implements AutoCloseable {
         private final int vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
